Image stores a display size with its src and an original size with its original_src, plus two caption fields, discribe and alt. It offers no way to use them together. Every screen that lays out a news picture has to work out the aspect ratio, scale it to the slot, choose between the small and the large address, and choose between the two captions, and each does it slightly differently. The bean should answer these questions itself, the same way everywhere. It must not change the serialized form or what the existing getters and setters return. It should also be possible to build an image with both sizes in one call.

Today the class is a plain holder. There are two constructors. One sets only imgwidth, imgheight and src. The other leaves every field at its default. Everything else goes through setters. The class comments make a point of saying that nothing falls back: original_src never stands in for src, and discribe never stands in for alt. That is sensible for storage. It also means every consumer that needs a usable picture has to rebuild the same small pieces of logic from eight loose fields, and none of that logic is shared.

The gaps are concrete. To size a view, a caller needs the ratio of imgwidth to imgheight. When the display size was never filled, it has to fall back to imgoriwidth and imgoriheight, and when both pairs are zero it must avoid dividing by zero. Since unset ints read 0, a naive imgwidth / imgheight either throws or yields nonsense. To pick an address, a caller has to compare the slot width with the display width, and it must cope with one of the two strings being null or empty. For a caption, it has to decide which of the two description fields wins. This is all the bean's own job, because it is the only place that knows what each field means.

I want to keep the storage contract exactly as it is. The class comment says that changing a field's name or type changes the serialized form while serialVersionUID stays 1L. So I add no field at all. Every new piece only reads the existing fields and stores nothing, and Java serialization ignores methods. The getters keep returning raw values, so getSrc() can still return null even when original_src is set. The fallback lives only in the new helpers, and I adjust the comments on original_src and on discribe/alt to say so. As written, "nothing here falls back from one to the other" would become false, so it changes to say the getters never fall back and only the source-picking helper chooses between the two.

There is an alternative the code itself suggests. I could make getSrc() fall back to original_src, or getDiscribe() fall back to alt. I reject it. Those getters are the JavaBean properties, and any getter-based mapping or copying would then write a value that was never stored, so data would migrate between fields on a round trip. For the same reason I do not name the new helpers with a get or is prefix. Names like aspectRatio() or descriptionText() cannot be picked up as extra read-only properties by a getter-based serializer, while the file's existing naming for stored values stays untouched. The hasDisplaySize() and hasOriginalSize() checks use has, which bean introspection does not treat as a property either.

For sizes, I add a private knownSize() that returns the display pair when both display values are greater than 0. Otherwise it returns the original pair when both of those are greater than 0, and otherwise null. It requires both halves of a pair, because a width without a height is useless for a ratio, and a half-filled display pair must not win over a complete original pair. aspectRatio() returns width over height as a float, or 0 when nothing is known, so callers can test for "unknown" without catching an exception.

heightForWidth(int) and fitInto(int, int) do integer scaling through a private scale() helper. It multiplies in long and adds half the denominator before dividing, which rounds half up and avoids int overflow in the intermediate product. I chose integer arithmetic over dividing by the float ratio because float division can land a hair under a whole number, such as 239.99998. Truncation would then give 239, and I do not want that to depend on how the cast is written. Both methods clamp their result to at least 1 once a size is known, so an extreme panorama does not collapse to a zero-height view.

As an example, take an image whose display size is 640 by 480. Today a caller asking for the height at width 320 must divide by hand. If the display size was never set, it gets 0 / 0 in int arithmetic and an ArithmeticException. With the new helper, heightForWidth(320) computes (320·480 + 320) / 640 = 153920 / 640, which truncates to 240. If only imgoriwidth 1280 and imgoriheight 960 are set, knownSize() uses that pair and the answer is still 240. With nothing set it returns 0 instead of throwing. A width of 0 or below also returns 0.

fitInto only shrinks and never enlarges. A bound that is 0 or negative means no limit on that side, which matches the convention that unset ints read 0. The width is checked first, then the height against the already-reduced height, so the result satisfies both bounds. For 640 by 480 fitted into 320 by 320, the width step gives a height of 240 and a width of 320. Since 240 does not exceed 320, the result is {320, 240}. For the same image fitted into 0 by 200, the width bound is ignored. The height 480 exceeds 200, so the width becomes (640·200 + 240) / 480 = 128240 / 480, which truncates to 267, and the result is {267, 200}. With no known size the result is {0, 0}. Each call returns a fresh array, so a caller may modify it.

pickSrc(int targetWidth) prefers original_src only when the display width is known and smaller than the target. If imgwidth is 0, I cannot tell whether the small image is too small, so I prefer src rather than always downloading the large one. If the preferred string has no text, the other one is used. When neither has text, src is returned exactly as stored, so a caller that checks for null today sees the same null. For example, with imgwidth 320, src "a" and original_src "b", a target of 640 yields "b" and a target of 300 yields "a". If src is null, both targets yield "b".

"Has text" means non-null and not blank after trim(). Whitespace-only strings do come out of scraped news markup, and treating them as present would pick an address or caption that shows nothing. That check lives in one private static helper shared by the source choice and the caption choice, so the two agree on what counts as empty.

descriptionText() returns discribe when it has text, else alt when it has text, else null. discribe comes first because, although the comments mark both fields as the picture's description, alt usually mirrors the markup's alternative text. Neither field is written. The comment on those fields says setting one never fills the other, and that still holds. I extend the comment to say the reader looks at discribe first and alt second.

I also add a six-argument constructor. It takes the display width, height and src, then the original width, height and original_src, and it delegates to the existing three-argument constructor for the first half. Parsers that know both sizes currently need the three-argument constructor plus three setters. The new one leaves idx, the names, showNoImage and both captions at their defaults, which its comment states. The two existing constructors are unchanged, so current callers compile and behave as before.

showNoImage is deliberately left out of pickSrc. Whether a no-image mode hides a picture is a display decision that probably sits with the caller, and folding it in would turn a source choice into a null that callers may not expect. The class comment gains a short paragraph saying the helpers only read stored fields and keep nothing of their own.

Tests should pin down the following cases. The aspect ratio falls back from the display pair to the original pair, and a half-filled display pair is ignored. heightForWidth(320) on 640 by 480 is 240, and it is 0 when no size is known or the width is not positive. fitInto gives {320, 240} and {267, 200} for the boxes above, never enlarges a small image, and treats non-positive bounds as unlimited. pickSrc covers the wider target, the narrower target, an unknown display width, and blank or null strings on either side. descriptionText covers discribe winning, alt filling in for a blank discribe, and null when both are blank. Finally, a serialize and deserialize round trip should show that all stored fields are unchanged.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder for one image. Unset fields read 0, null or false. Changing a field's name
  * or type changes the serialized form while serialVersionUID stays 1L.
+ * <p>
+ * The layout helpers (size fitting, source choice, description) only read the stored fields and
+ * keep nothing of their own, so they leave the serialized form untouched.
  */
 public class Image implements Serializable {
 
@@ -19,13 +22,14 @@
     private int imgoriwidth;
     private int imgoriheight;
     /**
-     * original_src is kept apart from src; nothing here falls back from one to the other, so
-     * either may be null on its own.
+     * original_src is kept apart from src; their getters never fall back from one to the other, so
+     * either may be null on its own. Only pickSrc(int) chooses between them.
      */
     private String original_src; // 大图
     private boolean showNoImage;//是否是无图模式显示
     /**
      * discribe and alt are stored separately; setting one never fills the other.
+     * descriptionText() reads discribe first and alt second without writing either.
      */
     private String discribe;//图片描述
     private String alt;//图片描述
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Sets the display size and src as the three-argument constructor does, plus the original
+     * size and original_src. idx, imgname, imgoriname, showNoImage, discribe and alt keep their
+     * defaults.
+     */
+    public Image(int imgwidth, int imgheight, String src,
+                 int imgoriwidth, int imgoriheight, String original_src) {
+        this(imgwidth, imgheight, src);
+        this.imgoriwidth = imgoriwidth;
+        this.imgoriheight = imgoriheight;
+        this.original_src = original_src;
+    }
+
+    /**
      * Leaves every field at its default; callers fill it through the setters.
      */
     public Image() {
@@ -161,6 +178,86 @@
     }
 
     /**
+     * @return true when both imgwidth and imgheight are greater than 0
+     */
+    public boolean hasDisplaySize() {
+        return imgwidth > 0 && imgheight > 0;
+    }
+
+    /**
+     * @return true when both imgoriwidth and imgoriheight are greater than 0
+     */
+    public boolean hasOriginalSize() {
+        return imgoriwidth > 0 && imgoriheight > 0;
+    }
+
+    /**
+     * Width divided by height, taken from the display size, or from the original size when the
+     * display size is not set. Returns 0 when neither size is known.
+     */
+    public float aspectRatio() {
+        int[] size = knownSize();
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded half up and at least 1.
+     * Returns 0 when width is not greater than 0 or no size is known.
+     */
+    public int heightForWidth(int width) {
+        int[] size = knownSize();
+        if (width <= 0 || size == null) {
+            return 0;
+        }
+        return Math.max(1, scale(size[1], width, size[0]));
+    }
+
+    /**
+     * Shrinks the known size so that it fits inside maxWidth x maxHeight while keeping the aspect
+     * ratio. A bound that is not greater than 0 is ignored. The image is never enlarged. Returns
+     * {0, 0} when no size is known.
+     *
+     * @return a new array holding width and height
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        int[] size = knownSize();
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        int width = size[0];
+        int height = size[1];
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, scale(height, maxWidth, width));
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, scale(width, maxHeight, height));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private int[] knownSize() {
+        if (hasDisplaySize()) {
+            return new int[]{imgwidth, imgheight};
+        }
+        if (hasOriginalSize()) {
+            return new int[]{imgoriwidth, imgoriheight};
+        }
+        return null;
+    }
+
+    /**
+     * value * numerator / denominator, rounded half up, computed in long to avoid overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
+    /**
      * @return the original_src
      */
     public String getOriginal_src() {
@@ -174,6 +271,25 @@
         this.original_src = original_src;
     }
 
+    /**
+     * Picks the address to load for a view that is targetWidth pixels wide. original_src is chosen
+     * when the display width is known and smaller than targetWidth; otherwise src. When the chosen
+     * one has no text the other is used, and src is returned as stored when neither has text.
+     */
+    public String pickSrc(int targetWidth) {
+        boolean wantOriginal = imgwidth > 0 && targetWidth > imgwidth;
+        if (wantOriginal && hasText(original_src)) {
+            return original_src;
+        }
+        if (hasText(src)) {
+            return src;
+        }
+        if (hasText(original_src)) {
+            return original_src;
+        }
+        return src;
+    }
+
 
     /**
      * 是否显示无图模式图片
@@ -202,4 +318,21 @@
         this.alt = alt;
     }
 
+    /**
+     * @return discribe when it has text, else alt when it has text, else null
+     */
+    public String descriptionText() {
+        if (hasText(discribe)) {
+            return discribe;
+        }
+        if (hasText(alt)) {
+            return alt;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
